The camera list adapter shows check boxes in edit mode but owns none of the selection logic. Screens toggle rows by writing straight into the shared state map, and nothing says which cameras are checked. Binding also unboxes the map entry for the row, so a map that was never built or has no entry for that row crashes the list. An empty or null list leaves the previous list's check marks behind. The adapter should set, flip, select-all and clear check states itself, report the checked cameras and their count, and bind safely without state.

Today the adapter keeps check state in the static `isSelected` map, keyed by row position. `init` fills it with one `false` per camera, and only `setDataList` calls it. The adapter never writes to the map after that. When the check view is tapped it reports the position to the listener, and the screens flip the entry themselves. Both screens read the entry with `isSelected.get(position)` and write it back with `put(position, true)` or `put(position, false)`. One of them also loops `put(i, ...)` over every index to select or clear all rows.

The bind in `convert` reads `isSelected.get(helper.getAdapterPosition())` and uses the result directly as an `if` condition. That unboxes a `Boolean`. If the map is still null, or has no entry for that position, binding throws. The map is null until `init` first runs on a non-empty list, and the constructor never calls `init`. So an adapter built with data and bound before any `setDataList` call crashes on its first row.

The map is also static. If a second adapter is constructed with three cameras while the map still holds entries 0 and 1 from earlier, binding row 2 looks up key 2, gets null and crashes.

`init` also returns early for a null or empty list and leaves the old map as it was. For example, the previous list had two cameras and row 1 was checked, so the map is {0=false, 1=true}. `setDataList(null)` now shows zero rows, but the map still says row 1 is checked. Any code that counts `true` entries, or a later caller loop over stale indices, sees a selection that no longer exists. The comment on `init` documents this behaviour, but it is a weakness, not a choice worth keeping.

I want the adapter to own the selection logic for its own check boxes. It should answer whether a row is checked, treating a missing entry or a null map as unchecked. It should set one row and rebind only that row, flip one row, and select or clear every row. It should return the checked cameras as a list and give their count. The bind should go through the same null-tolerant lookup, so a missing entry simply draws the default check box instead of crashing.

I keep `isSelected` public, static and under the same name. The screens reach it through the instance (`cameraListAdapter.isSelected`), which compiles against a static field, and other code probably reads it the same way. Making it an instance field would fix the sharing between adapters, but other code may rely on the static form. I am not changing that here. The new methods read and write the same map, so a screen that still pokes the map directly and one that calls the helpers see the same state. I also leave the check-tap callback alone. It still only reports the position. If it toggled as well, every screen that already flips the entry in its listener would flip it twice and end where it started.

`init` changes in one respect. It now always builds a fresh map, and returns before filling it only when the list is null. An empty list simply runs the loop zero times. After `setDataList(null)` or an empty list, the map is therefore empty instead of stale. With the two-camera example above, the old code leaves {0=false, 1=true} after `setDataList(null)`, and the new code leaves {}. `getItemCount` returns 0 for a null list, so no row binds and no check tap can arrive against the empty map. A caller that loops over the current list's size to put entries still works, because `put` on an empty map is fine. For a non-empty list the map comes out exactly as before: positions 0 to size-1, all `false`.

The single-row setter checks the position against `getItemCount()`, which is 0 for a null list. This means it can never write an entry beyond the list. It creates the map if it is still null, puts the value, and calls `notifyItemChanged(position)`. The screens pass positions from `getAdapterPosition()`, the same source the bind uses for its lookup, so the rebound row reads back the value just stored. The toggle reads the current state through the null-tolerant lookup, sets the opposite, and returns the state the map actually holds afterwards. An out-of-range position therefore reports `false` instead of a value that was never stored.

Select-all needs one judgement call. In edit mode only owned cameras show a visible check box; for other cameras the check view is invisible. If select-all checked those rows too, cameras the user cannot see as checked, and cannot uncheck, would end up in the selection. So select-all stores `selected && isOwner()` per row. Passing `false` clears every row, and the method then calls `notifyDataSetChanged()` so every row redraws its background. It walks `getItemCount()` rows, so `cameraList` is known to be non-null whenever the loop body runs.

The list of checked cameras reports exactly what the map says for each row in list order. It does not filter out non-owners. A screen that still writes `true` for every index through its own loop gets back what it wrote. The count is the size of that list, so the two cannot disagree.

Take an example of three cameras where only the first two are owned. After `setDataList`, the map is {0=false, 1=false, 2=false}. Selecting all gives {0=true, 1=true, 2=false}, a count of 2, and the first two cameras in the returned list. Flipping row 1 then returns `false`, the count drops to 1, and only row 1 is rebound. With the same three cameras passed straight to the constructor and no map built yet, the old bind throws on row 0. The new bind draws all three rows with the default check box.

Several comments now say something different and need updating. The field comment says the map stays null until `init` runs on a non-empty list. It now stays null only until `init` first runs, and `init` leaves it empty for a null or empty list. The comment on `init` describes the early return that keeps the old map, which no longer happens. The class header should mention that the adapter can set, flip, select and clear check states and report the checked cameras. The only new import is `ArrayList`, for the returned list.

A test should pin down several cases. Binding with a null map, or with a map missing the row's key, must draw the default background and not throw. `setDataList(null)` after a selection must leave the map empty. Select-all must skip non-owned cameras, and clearing must set every entry to `false`. A setter call with a negative position, or a position equal to the list size, must change nothing. The toggle must return the stored state. The returned list must follow list order and match the count. One more case should be covered: a caller that flips `isSelected` directly and then reads the checked cameras must get a list that reflects the direct write.

@@ -3,7 +3,8 @@
  * owned cameras show a check box, and otherwise owned cameras show a delete control. A check tap
  * passes the row position to the registered listener, and a delete tap passes the item. Each row's
  * check state lives in the static isSelected map, keyed by position, which init rebuilds whenever
- * setDataList supplies new data and which every bind reads.
+ * setDataList supplies new data and which every bind reads. The adapter can also set, flip, select
+ * or clear check states itself and report which cameras are checked, rebinding the rows it touches.
  */
 package com.dorberia.wirelesscamera.adapter;
 
@@ -15,13 +16,15 @@
 import com.dorberia.wirelesscamera.R;
 import com.dorberia.wirelesscamera.http.bean.CameraData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyCameraListAdapter extends BaseItemDraggableAdapter<CameraData, BaseViewHolder> {
     /**
      * Because it is static, the map is shared by all instances. Its keys are positions 0 to
-     * size-1, each starting false, and it stays null until init runs on a non-empty list.
+     * size-1, each starting false. It stays null until init first runs, and init leaves it empty
+     * for a null or empty list. A missing entry reads as not checked.
      */
     public static HashMap<Integer, Boolean> isSelected = null;  //记录checkbox的选择状态
     private MyCameraListAdapter.OnItemClickListener onItemClickListener;
@@ -44,13 +47,14 @@
     }
 
     /**
-     * A null or empty list returns early and leaves any earlier map in place.
+     * Builds a fresh map on every call. A null or empty list leaves it empty, so no check state
+     * from an earlier list survives.
      */
     public void init() {
-        if (cameraList == null || cameraList.size() <= 0) {
+        isSelected = new HashMap<>();
+        if (cameraList == null) {
             return;
         }
-        isSelected = new HashMap<>();
         // 初始化数据
         for (int i = 0; i < cameraList.size(); i++) {
             isSelected.put(i, false);
@@ -107,7 +111,7 @@
             }
         }
         // 根据 isSelected 来设置 checkbox 的选中状况
-        if (isSelected.get(helper.getAdapterPosition())) {
+        if (isItemSelected(helper.getAdapterPosition())) {
             // The checked background is applied even when the check view is hidden.
             helper.getView(R.id.view_check).setBackgroundResource(R.mipmap.checkbox_selected);
         } else {
@@ -122,6 +126,72 @@
         return cameraList == null ? 0 : cameraList.size();
     }
 
+    /**
+     * Reports whether the row at position is checked. A map that was never built or has no entry
+     * for the position counts as not checked.
+     */
+    public boolean isItemSelected(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets the check state of one row and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSelected == null) {
+            isSelected = new HashMap<>();
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the check state of one row and returns the state it holds afterwards.
+     */
+    public boolean toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    /**
+     * Checks every owned camera, or clears every row when selected is false. Cameras the user
+     * does not own never show a check box, so they are never checked here.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSelected == null) {
+            isSelected = new HashMap<>();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, selected && cameraList.get(i).isOwner());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked cameras in list order, as the map records them.
+     */
+    public List<CameraData> getSelectedCameras() {
+        List<CameraData> selectedCameras = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                selectedCameras.add(cameraList.get(i));
+            }
+        }
+        return selectedCameras;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCameras().size();
+    }
+
     public void setOnItemClickListener(MyCameraListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
